Once the slide-out that puts the poem card into the wallet is under way, the user has to watch it to the end. Tapping anywhere does nothing, which is tiresome for anyone who has seen it before. Let a tap, on the card or around it, cut the slide-out short: the dialog should fade out quickly and close, once, as it does now. Taps made before the slide-out begins must not skip anything, so an accidental double tap on the card still shows the animation. A skipping tap must not count as another card click. Close-button mode stays as it is.

When cardFrom is not 3, configureWindow gives rootLayout a click handler whose body is empty, so a tap on the dimmed area is consumed and ignored. Ignoring it makes sense while the card waits to be tapped, because a stray tap should not close the dialog. It makes less sense after the card has been tapped and dismissWithSlideAnimation is running. From then on nothing is left to decide, yet the only dismiss in that chain sits in the end listener of animatorSet2, its last step.

The root handler is therefore the natural place for the skip, provided it knows which phase the dialog is in. I add a boolean field, walletSkippable, which starts as false. dismissWithSlideAnimation sets it to true, and the root handler calls a new skipWalletAnimation, which returns at once when the field is false. Taps on the dimmed area before the slide-out therefore still do nothing.

I considered allowing the skip from the very first card tap. The trouble is the accidental double tap: its second tap would close the dialog before the user had seen anything. The existing handler already disables the card on the first tap to stop a repeat from restarting the sequence, so double taps are clearly expected here. Waiting until the slide-out starts keeps them harmless, at the cost of leaving the steps before it unskippable.

Taps on the card need care as well, since the card is a likely target while it flies. A clickable view consumes a touch even when it is disabled, so isEnabled = false alone would swallow the tap. I set cardImg.isClickable to false when the slide-out starts, so the touch passes to the layout behind it. This also keeps the card's own handler from running, so the skipping tap does not send click_the_poetry_card again. It relies on cardImg being inside rootLayout and on setOnClickListenerWithoutEffect using an ordinary click listener; both are probably true, but should be checked. The comment beside cardImg.isEnabled = false says that taps in the final stages do nothing, so it has to change too.

For the skip itself, cancelling the running animator is tempting but wrong. Cancelling an Android animator also calls onAnimationEnd, and these listeners use that callback to start the next step, so a cancel would advance the chain instead of stopping it. Calling dismiss directly would work, but the card would vanish in mid-flight. I fade rootLayout from alpha 1 to 0 over 200 ms and dismiss when the fade ends, leaving the chain to run underneath. Once the fragment is detached, isActivityRunning returns false and the remaining callbacks stop there.

That leaves two animations that could each call dismiss. skipWalletAnimation sets walletSkippable back to false before it starts the fade, and the animatorSet2 listener returns if it finds the field false. The listener also clears the field before its own dismiss, so a very late tap cannot start a fade. Whichever comes first owns the dismissal, which matters because the results screen passes a listener that probably reacts to the dialog closing.

Take a tap on the dimmed area halfway through the slide-out. Today the handler runs nothing and the dialog stays until animatorSet2 ends; with the change it closes about 200 ms after the tap. If the tap comes 100 ms before the chain would finish, the dialog closes today after those 100 ms, whereas with the change the fade decides and it closes after 200 ms. That extra 100 ms is a fair price for a single dismissal path.

The card screen opens the dialog with cardFrom 3, which takes the close-button branch and never gets the root handler, so it is unaffected. Tests should pin down that a root tap before the slide-out leaves the dialog up, that a tap during it dismisses exactly once, that a second tap during the fade does nothing, and that an untouched slide-out still ends in one dismiss.

@@ -84,6 +84,12 @@
      */
     private var animationDone = false
 
+    /**
+     * True only while the slide-out chain runs and nobody has skipped it. Whoever sets it back to
+     * false, the end of the chain or a skipping tap, is the one that dismisses the dialog.
+     */
+    private var walletSkippable = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // AutoSize density is applied before super.onCreate so views later inflated by this
         // fragment use the adapted density; the call is made only on the main thread.
@@ -146,9 +152,10 @@
                 cardImg.isEnabled = false
                 resetCardState()
             }
-            // Clicks on the root layout are consumed with no action.
+            // Clicks on the root layout are consumed; they only act during the slide-out chain,
+            // which they cut short.
             rootLayout.setOnClickListenerWithoutEffect {
-                //空处理
+                skipWalletAnimation()
             }
         } else {
             cardClose.isVisible = true
@@ -456,6 +463,11 @@
      */
     private fun dismissWithSlideAnimation() {
         if (!isActivityRunning()) return
+        // Skipping is allowed only from here on, so an accidental double tap on the card does not
+        // hide the animation. The card stops being clickable so that a tap on it reaches the root
+        // layout.
+        walletSkippable = true
+        cardImg.isClickable = false
         // 获取屏幕高度
         val screenHeight = ScreenUtils.getScreenSize(requireActivity())[1]
         // 获取view距离底部的距离
@@ -509,7 +521,8 @@
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 if (!isActivityRunning()) return
-                // Disabled so that taps during the final stages do nothing.
+                // Disabled so that the card's own click handler stays off during the final stages;
+                // a tap there goes to the root layout and skips the rest.
                 cardImg.isEnabled = false
                 animatorB.start()
                 animatorI.start()
@@ -545,11 +558,34 @@
         animatorSet2.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 if (!isActivityRunning()) return
-                // Dismiss runs only after the last animation ends, so the dialog stays on screen
-                // for the whole chain.
+                // After a skip the fade-out dismisses the dialog, so the chain must not do it too.
+                if (!walletSkippable) return
+                walletSkippable = false
+                // Without a skip, dismiss runs only after the last animation ends, so the dialog
+                // stays on screen for the whole chain.
                 dismiss()
             }
         })
+    }
+
+    /**
+     * Fades the whole content out over 200 ms and then dismisses. The slide-out chain is left
+     * running underneath, because cancelling one of its steps would call the end listener that
+     * starts the next step.
+     */
+    private fun skipWalletAnimation() {
+        if (!walletSkippable || !isActivityRunning()) return
+        walletSkippable = false
+        val fadeOut = ObjectAnimator.ofFloat(rootLayout, View.ALPHA, 1f, 0f).apply {
+            duration = 200
+        }
+        fadeOut.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (!isActivityRunning()) return
+                dismiss()
+            }
+        })
+        fadeOut.start()
     }
 
     /**
